On the process evaluation home screen, a row in edit mode can still show the score unit "分" next to the "编辑" action. In edit mode the total score gives way to the action, but the unit that belongs to that score stays whenever the score type is not 1, so the row can read "编辑分". The unit should appear only together with a total score. Rows outside edit mode should keep their total and unit as they are today, and the member count, the tap on the action and the add and subtract labels should not change in either mode.

The row is driven by two static switches, and the fault is in how they combine. PeConstants.enabled decides whether actionView says "编辑" or carries the total score. PeConstants.scoreTypeA decides, much further down in the same method, whether scoreLabel is empty or says "分". Nothing in that second decision looks at the first. The unit only has a meaning beside a number, yet it is written even when the number has been replaced by a word.

Take an item with a count of 12 and a total of 85, with enabled true and scoreTypeA 0. The present lines set countText to "12人", actionView to "编辑" and then scoreLabel to "分". The two texts probably sit side by side in the row layout, since one is the unit of the other, so the user reads "编辑分", which means nothing. What I want for that same item is "12人", "编辑" and an empty scoreLabel.

With enabled false and the same item, the present lines give an empty, hidden count, "85" and "分". That is right and has to stay. With scoreTypeA equal to 1 the unit is already empty in both modes, so of the four combinations only one is wrong: edit mode on and a score type other than 1. That probably explains how it slips through, because anyone looking at edit mode under type 1 sees a correct row.

The smallest cure is a further condition on the line that writes "分". It would work, but it would leave edit mode tested in four separate places in one method: once for the count, once for the action text, once for the listener, and now once inside the score type branch. The fault exists precisely because one view governed by edit mode is handled away from the others. I prefer to settle the count, the action text, the unit and the listener in a single branch on PeConstants.enabled, so that each state of the row can be read in one go.

Hiding scoreLabel in edit mode is another option, in the way countText is hidden outside it. I decide against it. A hidden view has to be made visible again on the other path, and taking it out of the layout might shift its neighbours. The type 1 path already expresses "no unit" by clearing the text, so clearing it here follows an existing convention and adds no visibility state to restore.

Treating edit mode as though scoreTypeA were 1 would also empty the unit, but it would do too much. The same switch chooses the first argument of setLabelValue for both PELabel views, so the add and subtract labels would change from mode 0 to mode 1 as soon as editing starts. Those labels say nothing about the total. They should keep following scoreTypeA alone, which is why I bind them in a step of their own that never consults edit mode.

So the method ends with two calls. bindAction covers everything that edit mode governs: its edit branch writes the count, "编辑", an empty unit and the listener, while its other branch clears and hides the count, writes the total, picks the unit from scoreTypeA and drops the listener. bindScoreLabels turns scoreTypeA into a label mode of 1 or 0 and passes the increase and reduce scores with the same true and false flags as now. With the unit gone from that part, the two old branches differ only in the mode number, so one local value is enough.

Recycling deserves care, because a holder bound in one mode may be bound again in the other. Both branches of bindAction set the text and visibility of the count, the action text, the unit and the listener, so nothing survives from the earlier bind. A holder that showed "85" and "分" and is then bound in edit mode gets an explicit empty string for the unit. Going the other way, the unit is written afresh, and the listener is still cleared with setClickable(false) after it.

The click handler itself needs no change. It captures the item given to the bind, and it now captures the parameter of bindAction, which is the same object passed straight through and never reassigned. The intent still carries className and the item under the same two keys. PEHomeActivity builds the adapter with type 0 and hands the class over through setClassName, and neither of those calls is affected.

PERandomChoiceDialogFragment inflates its own row layout into the same PEHomeViewHolder, so I leave the fields of that class exactly as they are. Only a comment goes on scoreLabel, and I word it for the home rows, since the dialog may well use the view in its own way. The new methods are private and the signature of convert stays, so no caller has anything to adapt.

Some comments have to move with the behaviour. The file header says that scoreTypeA picks the unit, which becomes only half true, so it should say that the unit belongs to the total and that an edit row has none. The remark about concatenation binding tighter than the conditional loses its subject once the two texts are written in separate branches. The note on the score type branch likewise has to stop mentioning the unit.

A test should bind one holder through the four combinations of the switches, using the item with count 12 and total 85. It should expect "编辑" with an empty unit in edit mode under both score types, "85" with "分" when editing is off and the type is 0, and "85" with an empty unit when the type is 1. Running the sequence on the same holder, from score row to edit row and back, also pins down the recycling. It should check as well that the label mode follows only scoreTypeA, and that the action is clickable only in edit mode. The switches are static, so the test has to put them back afterwards.

@@ -2,7 +2,8 @@
  * Binds class-group rows on the process evaluation home screen, one per PEHomeDetails.ListBean,
  * with an avatar, a name, an optional member count, an action text and add and subtract score
  * labels. Two static switches read during each bind control the layout: PeConstants.enabled turns
- * on the count and an "编辑" edit action, and PeConstants.scoreTypeA picks the label mode and unit.
+ * on the count and an "编辑" edit action in place of the total score, and PeConstants.scoreTypeA
+ * picks the label mode and the unit of that total. A row in edit mode shows no unit.
  * In edit mode, a tap on the action opens PeModifyGroupActivity and passes it the class set
  * through setClassName together with the tapped item.
  */
@@ -50,6 +51,10 @@
         public CircleImageView avatar;
         public AppCompatTextView nameView;
         public TextView actionView;
+        /**
+         * In home rows, the unit of the total score in actionView; empty while actionView shows the
+         * edit action.
+         */
         public TextView scoreLabel;
         public PELabel addScoreLabel;
         public PELabel subScoreLabel;
@@ -77,6 +82,10 @@
         this.className = className;
     }
 
+    /**
+     * Binds the avatar and name, which are the same in every row, then the views that follow edit
+     * mode and last the labels that follow the score type.
+     */
     @Override
     protected void convert(RecyclerView.ViewHolder holder, PEHomeDetails.ListBean item, int position) {
         // The cast holds because createItemViewHolder always builds a PEHomeViewHolder.
@@ -102,21 +111,23 @@
         }
 
         viewHolder.nameView.setText(TextUtils.isEmpty(item.getName())?"":item.getName());
-        // In edit mode the count is shown with the "人" suffix, so a count of 12 shows "12人";
-        // otherwise the text is cleared and the view removed from layout.
+        bindAction(viewHolder,item);
+        bindScoreLabels(viewHolder,item);
+    }
+
+    /**
+     * Binds the views that edit mode governs: the count, the action text, its unit and the tap
+     * listener. Both branches set all of them, so a recycled holder keeps nothing from its earlier
+     * bind.
+     */
+    private void bindAction(PEHomeViewHolder viewHolder, PEHomeDetails.ListBean item) {
         if(PeConstants.enabled){
+            // A count of 12 shows "12人".
             viewHolder.countText.setText(item.getCount()+"人");
             viewHolder.countText.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.countText.setText("");
-            viewHolder.countText.setVisibility(View.GONE);
-        }
-        // String concatenation binds tighter than the conditional, so this reads enabled ? "编辑" :
-        // ("" + totalScore). A disabled row with total 85 shows "85".
-        viewHolder.actionView.setText(PeConstants.enabled?"编辑":""+item.getTotalScore());
-        // The listener is set when enabled and cleared otherwise, so a recycled holder does not
-        // keep the listener from its earlier bind.
-        if(PeConstants.enabled){
+            // The action replaces the total score, so there is no number for a unit to follow.
+            viewHolder.actionView.setText("编辑");
+            viewHolder.scoreLabel.setText("");
             // The handler captures this bind's item, so each recycled holder gets a new listener
             // pointing at its current bean.
             viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
@@ -131,21 +142,26 @@
                 }
             });
         } else {
+            viewHolder.countText.setText("");
+            viewHolder.countText.setVisibility(View.GONE);
+            // A total of 85 shows "85", with the unit "分" unless scoreTypeA is 1.
+            viewHolder.actionView.setText(""+item.getTotalScore());
+            viewHolder.scoreLabel.setText(PeConstants.scoreTypeA==1?"":"分");
             // Passing null alone leaves the view clickable, because setting a listener had already
             // made it so; setClickable(false) restores the non-clickable state.
             viewHolder.actionView.setOnClickListener(null);
             viewHolder.actionView.setClickable(false);
         }
-        // When scoreTypeA is 1 the unit text is cleared and the labels use mode 1; otherwise the
-        // unit "分" is shown and the labels use mode 0.
-        if(PeConstants.scoreTypeA==1){
-            viewHolder.scoreLabel.setText("");
-            viewHolder.addScoreLabel.setLabelValue(1,item.getIncreaseScore(),true);
-            viewHolder.subScoreLabel.setLabelValue(1,item.getReduceScore(),false);
-        }else{
-            viewHolder.scoreLabel.setText("分");
-            viewHolder.addScoreLabel.setLabelValue(0,item.getIncreaseScore(),true);
-            viewHolder.subScoreLabel.setLabelValue(0,item.getReduceScore(),false);
-        }
+    }
+
+    /**
+     * Binds the add and subtract score labels, which depend on the score type alone and are the
+     * same in and out of edit mode.
+     */
+    private void bindScoreLabels(PEHomeViewHolder viewHolder, PEHomeDetails.ListBean item) {
+        // The labels use mode 1 when scoreTypeA is 1 and mode 0 otherwise.
+        int labelMode = PeConstants.scoreTypeA==1?1:0;
+        viewHolder.addScoreLabel.setLabelValue(labelMode,item.getIncreaseScore(),true);
+        viewHolder.subScoreLabel.setLabelValue(labelMode,item.getReduceScore(),false);
     }
 }
